The SMS verification flow has no protection against sending codes too often. Every sendCode call goes straight to the server, so a double tap or a fast retry sends the user several codes and can hit server-side limits. The screens also have no way to ask how long to wait before offering "resend".

I want an optional per-instance resend cooldown. Within the cooldown, a repeated request is refused before anything is sent. The remaining wait can be queried, and the cooldown can be lifted early after a failed send. Existing users of the one-argument constructor must behave exactly as today.

Today sendCode does the same fixed sequence on every call. It null-checks its two parameters and builds a RequestMeta and a CommonRequest around the caller's GetOrCheckCodeRequest. It asks the API service for sendSalesSmsCode and binds the observable to lifecycleProvider. Then it hands a fresh CallbackAdapter to the caller and executes an ApiSubscriber tagged "getSmsCode". Nothing records that a code was just sent, so two calls a moment apart produce two dispatched requests. The class comment says it plainly: the only field is the lifecycle provider, and every call starts from scratch.

The cooldown belongs here rather than in each screen. This class is the single place every code request passes through. The program builds instances through factory code with the one-argument constructor, passing the activity as the lifecycle provider. So the cooldown has to be opt-in, and the existing constructor must keep meaning "no cooldown".

I add a second constructor taking codeCooldownMillis. The old constructor delegates to it with 0L. A negative value throws IllegalArgumentException. The lifecycle provider is still stored as given, without an Intrinsics check, so the comment above the constructors stays true. I add three fields: the final codeCooldownMillis, lastCodeSentNanos, and a codeSent flag. I need the flag because System.nanoTime() has no fixed origin and may be negative, so no timestamp value can safely serve as "never sent". I use nanoTime instead of currentTimeMillis because wall-clock changes on the device would otherwise stretch or cancel the wait.

getRemainingCodeCooldownMillis returns 0 when the cooldown is 0 or no code has been sent yet. Otherwise it computes the elapsed milliseconds as (System.nanoTime() - lastCodeSentNanos) / 1000000L and returns codeCooldownMillis minus that, clamped at 0. sendCode calls it right after the two parameter checks. If the result is above zero, it throws IllegalStateException with the remaining milliseconds in the message. The time is recorded only after RequestExecutor.INSTANCE.execute returns. If building the request or executing throws, the cooldown does not start.

I considered two other ways to refuse a request. Returning silently looks gentler, but the caller's response function would never run, and the screen would wait forever for a callback. Reporting the refusal through the CallbackAdapter would be nicer, but I do not want to guess at its API. A refusal that happens before response.invoke means no adapter is ever handed out. That keeps the contract simple: either the request goes out and handlers run, or the call fails loudly. Callers that want no exception can check getRemainingCodeCooldownMillis first, and they can use the same value to drive a countdown label.

The cooldown starts at dispatch, not on a successful reply. This class never sees the reply; the ResultSubscriber consumes it. So I add resetCodeCooldown. A screen whose failure handler fires can clear the flag and let the user retry at once. I deliberately leave checkCode and registerSubTeam alone. Verifying a code or submitting the registration is not what costs an SMS, and throttling them would only get in the user's way.

Here is an example with a 60000 ms cooldown. The first sendCode goes out exactly as now, and the timestamp is stored. A second call 20000 ms later sends a second SMS under the current code. Under the new code, remaining is 60000 - 20000 = 40000, so it throws "sendCode called again within cooldown; retry in 40000 ms". No request is built and response is never invoked. At 61000 ms the remaining time clamps to 0, and the call proceeds and restarts the timer. With the one-argument constructor, codeCooldownMillis is 0. getRemainingCodeCooldownMillis always returns 0, and both calls dispatch as they do today.

On threading: the fields are plain, not volatile. These calls are made from UI code on the main thread, and the execute call probably only subscribes and returns. I do not add synchronization. If the class is later used from several threads, that needs another look. Integer division truncates the elapsed time. For example, 59999.7 ms counts as 59999, and the caller sees 1 ms left rather than 0. That errs on the side of waiting, which is fine.

Comments need updating. The class Javadoc claimed the lifecycle provider is the only field, which becomes false, so it now describes the optional cooldown and its per-instance, monotonic-clock nature. The sendCode Javadoc gains a note about the IllegalStateException. I also leave a short comment where the timestamp is recorded, explaining that it counts from dispatch.

Tests should cover several cases. The one-argument constructor allows back-to-back sendCode calls and reports 0 remaining. A positive cooldown makes the immediate second call throw without invoking the response function. resetCodeCooldown lets the next call through. A negative cooldown is rejected in the constructor. The remaining value never goes below zero. Timing-sensitive cases should use a small cooldown and a sleep, or only assert the immediate-retry and reset paths.

@@ -31,8 +31,9 @@
 import kotlin.Unit;
 
 /**
- * The only field is the lifecycle provider; every call creates its own request, adapter and
- * subscriber.
+ * Holds the lifecycle provider and an optional resend cooldown for {@link #sendCode}; every call
+ * creates its own request, adapter and subscriber. The cooldown is counted from the moment a code
+ * request is dispatched, on the monotonic clock, and applies to this instance only.
  */
 public final class UserAuthApiImpl implements TeamRegisterService {
     /**
@@ -41,15 +42,46 @@
     private final LifecycleProvider<?> lifecycleProvider;
 
     /**
+     * Minimum time in milliseconds between two sendCode dispatches; 0 turns the check off.
+     */
+    private final long codeCooldownMillis;
+
+    /**
+     * System.nanoTime() of the last sendCode dispatch; only meaningful once codeSent is true.
+     */
+    private long lastCodeSentNanos;
+
+    /**
+     * Whether sendCode has dispatched a request since construction or the last reset.
+     */
+    private boolean codeSent;
+
+    /**
      * Stored as given, without the Intrinsics null check that the methods apply to their
      * parameters.
      */
     public UserAuthApiImpl(@NotNull LifecycleProvider<?> lifecycleProvider) {
+        this(lifecycleProvider, 0L);
+    }
+
+    /**
+     * Same as the one-argument constructor, but refuses a new sendCode until codeCooldownMillis
+     * have passed since the previous one. The provider is stored as given, as there.
+     */
+    public UserAuthApiImpl(@NotNull LifecycleProvider<?> lifecycleProvider, long codeCooldownMillis) {
+        if (codeCooldownMillis < 0L) {
+            throw new IllegalArgumentException("codeCooldownMillis must not be negative: " + codeCooldownMillis);
+        }
         this.lifecycleProvider = lifecycleProvider;
+        this.codeCooldownMillis = codeCooldownMillis;
     }
 
     /**
      * 获取验证码
+     * <p>
+     * When a cooldown was given to the constructor, a second call before it has run out throws
+     * IllegalStateException without sending anything or invoking response; callers can ask
+     * getRemainingCodeCooldownMillis() first.
      *
      * @param response              callback
      */
@@ -59,6 +91,10 @@
         // directly into the CommonRequest.
         Intrinsics.checkParameterIsNotNull(request, "request");
         Intrinsics.checkParameterIsNotNull(response, "response");
+        long remaining = getRemainingCodeCooldownMillis();
+        if (remaining > 0L) {
+            throw new IllegalStateException("sendCode called again within cooldown; retry in " + remaining + " ms");
+        }
         RequestMeta requestMeta = RequestMetaFactory.INSTANCE.createRequestMeta("");
         // The page slot is null because sending a code is not a paged call.
         CommonRequest commonRequest = new CommonRequest<GetOrCheckCodeRequest>(requestMeta, request, null, 4, null);
@@ -73,6 +109,30 @@
         // The tag "getSmsCode" pairs this request with its adapter in ResultSubscriber.
         ApiSubscriber subscriber = new ApiSubscriber(new ResultSubscriber("getSmsCode", callback), observable);
         RequestExecutor.INSTANCE.execute(subscriber);
+        // Counted from dispatch, not from a successful reply; resetCodeCooldown() lifts it early.
+        lastCodeSentNanos = System.nanoTime();
+        codeSent = true;
+    }
+
+    /**
+     * Milliseconds left before sendCode may be called again; 0 when there is no cooldown, no code
+     * has been sent yet, or the cooldown has run out.
+     */
+    public long getRemainingCodeCooldownMillis() {
+        if (codeCooldownMillis == 0L || !codeSent) {
+            return 0L;
+        }
+        long elapsedMillis = (System.nanoTime() - lastCodeSentNanos) / 1000000L;
+        long remaining = codeCooldownMillis - elapsedMillis;
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    /**
+     * Lifts the sendCode cooldown, for example after the send failed and the user may retry at
+     * once.
+     */
+    public void resetCodeCooldown() {
+        codeSent = false;
     }
 
     /**
